On the video detail screen, a title without info still keeps an info line in the layout, which shows as an empty gap under the name. That line should take up no space while its text is missing or blank, and should return once there is text. The name and danmaku texts should behave as now.

At present the binding pass gives infoView whatever vm.getVodInfo().get() returns and does nothing else with the view. When that value is null, empty or only spaces, the view holds no readable text but is still laid out, so it probably shows as a blank row, with its margins if the layout gives it any. Nothing in the pass ever touches visibility, so the screen cannot close that gap by itself.

I want the decision to sit where the text is set, because the pass already reads the value there and slot 1 is registered on the same observable. A later change of the info therefore brings the visibility up to date along with the text. The alternative is to have the view model expose a separate visibility value, but that would need a further observable and registration slot for something the text already tells us. I choose GONE over INVISIBLE, since INVISIBLE would keep the space. I limit this to the info line: the name is the heading of the screen, and tvDanmaku is not a private view of this class, so other code may well control its visibility.

Take an info value of "24 episodes". Today the text is set and the visibility is left alone; afterwards the text is set the same way and the view is VISIBLE. For "" or null, today the view stays in the layout with nothing in it, and afterwards it is GONE. A value of three spaces looks just as empty to a viewer, so I measure the trimmed length instead of checking only for an empty string. The text itself is still passed on untrimmed. Null has to be checked first, because the trimmed length cannot be taken of null.

Visibility has to be set in both directions on every pass, otherwise a line hidden before the info loads would never come back. A test should run a pass with empty info and expect GONE, then set "24 episodes", run the pending bindings and expect VISIBLE with that exact text. It should also cover null and spaces only, and confirm that an empty danmaku text leaves the visibility of tvDanmaku as it was. The header comment describes what the pass does, so it should mention the hiding too.

@@ -2,10 +2,11 @@
  * Binds the name, info and danmaku texts of an LKanDetailViewModel to three text views; the other
  * views of the base class are only located. A field change or a new view model sets the single
  * dirty bit, and executeBindings then registers all three observables again and resets all three
- * texts.
+ * texts. The info view is also hidden while its text is blank.
  */
 package com.welnetra.common.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -110,10 +111,21 @@
         updateRegistration(0, vm.getVodName());
         updateRegistration(1, vm.getVodInfo());
         TextViewBindingAdapter.setText(nameView, vm.getVodName().get());
-        TextViewBindingAdapter.setText(infoView, vm.getVodInfo().get());
+        setTextOrHide(infoView, vm.getVodInfo().get());
         // Slot 2, danmaku, sets the same single bit on change and so reruns the whole pass too.
         updateRegistration(2, vm.getDanmaku());
         TextViewBindingAdapter.setText(tvDanmaku, vm.getDanmaku().get());
+    }
+
+    /**
+     * Sets the text and takes the view out of the layout while the text is null or blank, so that
+     * no empty row is left. The next pass that has text shows the view again.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        // getTrimmedLength does not accept null, so that case is checked first.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
